On the content library screen, the picked batch is forgotten when Android recreates the activity, for example on rotation. Once the batches load again, the screen requests the folders of the first batch, so an admin or faculty member who was working in another batch has to find it again and may add or delete folders in the wrong place. The spinner and the folder list should stay on the picked batch after a recreation, and also when a new batch list arrives while the screen is open. If that batch is no longer offered, the first batch is used as today. Both roles should behave the same.

The selection lives in selectedBatchID, a plain property that starts as an empty string. A recreated activity is a new instance, so the property is empty again. Nothing in onCreate reads savedInstanceState beyond handing it to super, so the earlier choice has no way back into the screen.

The second half of the cause is in the two batch observers. The admin observer runs activeBatches.getOrNull(0)?._id?.let { selectedBatchID = it }, and the faculty observer does the same with batchList!![0]. Both then call callFetchContentFoldersAPI(selectedBatchID). Neither looks at what was selected before, so even a surviving selectedBatchID would be overwritten by the first batch as soon as a list is delivered. Saving the id is therefore not enough, because the observers also have to respect it.

Take an admin with batches A, B and C, where B is deleted and the ids equal the names. The spinner offers A at row 0 and C at row 1, and the user picks C, so selectedBatchID is "C". After a rotation, the present code starts with "", receives the list, stores "A" and requests the folders of A. With the new code, "C" comes out of the saved state, indexOfFirst finds it at row 1 of the active batches, selectedBatchID becomes "C", the spinner is moved to row 1 and the folders of C are requested.

I save the batch id and not the row. Rows are only meaningful for one particular list, and the admin list drops deleted batches. If A is deleted between the two loads, C moves from row 1 to row 0, and a saved row of 1 would point at nothing or at another batch. The Spinner widget has some saved state of its own, but that is also based on rows, and the adapter is only set when the batches arrive, so I do not want to depend on it.

The restored id goes into its own private property, restoredBatchID, and not straight into selectedBatchID. The documentation on selectedBatchID says it is empty until a batch list arrives and that onResume uses blankness to skip fetching before then. Writing the restored id there would break that promise: the screen would request folders for a batch that nobody has confirmed yet. With an empty faculty list, those folders could even stay on screen under an empty spinner. Kept apart, the restored id is only a candidate until a list contains it.

The choice itself is small. The wanted id is selectedBatchID if that is not blank, and restoredBatchID otherwise. The row is the index of the batch with that id, and a result of -1 becomes 0. On a fresh start both strings are empty, no ordinary id matches, and the row is 0, which is the batch the present code picks. As far as I know, AdminContentFragment opens this activity with a plain Intent and no extras, so opening the screen from there still begins on the first batch.

Suppose the saved id is "C" and C has been deleted in the meantime, so the active batches are only A. The index is -1, the row becomes 0, selectedBatchID is set to "A" and the folders of A are requested. That is the same outcome as now, and I think it is the right fallback, because the user cannot work in a batch that the spinner no longer offers.

Giving selectedBatchID priority over restoredBatchID also covers a list that arrives a second time in the same activity. If the user has moved to C and the observer fires again with A and C, the present code jumps back to A. The new code finds "C" at row 1 and stays there. The restored id plays no part by then, because selectedBatchID is no longer blank.

I could put this logic into each observer, but the two bodies already repeat the same work: build the names, set the adapter, attach a listener, pick the first id and request the folders. They differ only in the list they index, which is activeBatches for the admin and batchList for faculty. Adding the lookup twice would invite the copies to drift apart. So I move the common part into one private function, showBatches, which takes the list whose rows the spinner displays. The listener then indexes that same list, and the distinction between filtered and unfiltered batches stays with the observers.

The differences that matter remain outside the shared function. The admin observer still assigns it.batches to batchList and passes only activeBatches on. The faculty observer still maps its items to BatchesItem and still does nothing for an empty list, so the spinner, selectedBatchID and the folder list are left alone in that case. An empty admin list still reaches the spinner: getOrNull returns null, selectedBatchID is not touched, and callFetchContentFoldersAPI is called with whatever it holds, as happens today. That request for a blank id on a first start is questionable, but it is a separate matter and I leave it.

The order of the spinner calls matters. Setting the adapter puts the selection at row 0, so setSelection has to come afterwards, and I only call it when the row is greater than 0. This leaves the first-batch path as it is now and avoids selecting a row in an empty adapter. The selection callback is delivered with the layout pass, after both calls, so the listener should see row 1 directly and not row 0 first. The listener requests the folders in addition to the explicit call at the end, which is already so in both observers, and now both requests carry the same id.

Saving needs one extra consideration. If the device is rotated twice in quick succession, the second teardown can happen before any batch list has arrived. selectedBatchID is then still blank, and saving it alone would lose the choice after all. So onSaveInstanceState writes selectedBatchID if it is set and passes restoredBatchID on otherwise. The key is a private constant in the companion object. The contentActionInterface property next to it keeps its name and type, and ContentFolderActionFragment, which calls onDeleteConfirmation through it, is not affected.

Null values keep their present treatment. A null name becomes an empty string, so the names and the batches keep matching rows. A batch with a null _id is ignored by the listener, and it can never match the wanted id either, because the wanted id is a non-null string. The header comment says that the first batch id is stored in selectedBatchID, which will no longer always be true, so I correct that sentence as well.

A test should recreate the activity with C selected and check that the spinner is on row 1 and that the last folder request carries the id of C, once through the admin observer with a deleted batch in the middle and once through the faculty observer. Further cases are a saved batch that is missing from the new list, which must give the first batch, a second recreation before any list arrives, which must still end on C, and a second delivery of the list after the user has changed the selection. A plain first start should be pinned down too, because it must still open on the first batch.

@@ -2,7 +2,7 @@
  * Lists content folders for one batch, picked from a spinner, and lets the user add, edit or
  * delete folders. onCreate reads the stored user role and asks BatchViewModel for either the
  * organization's batches or the faculty's batches. The matching observer fills the spinner, stores
- * the first batch id in selectedBatchID and requests that batch's folders, and ContentViewModel's
+ * the kept or first batch id in selectedBatchID and requests its folders, and ContentViewModel's
  * response then rebuilds the list. selectedBatchID is the shared state that onResume and the
  * post-delete refresh reuse. Edit and delete requests arrive as EventBus events, which are only
  * received between onStart and onStop.
@@ -55,10 +55,16 @@
      * Empty until a batch list arrives; onResume uses blankness to skip fetching before then.
      */
     var selectedBatchID : String = ""
+    /**
+     * Batch picked before the activity was recreated, empty on a fresh start. It is kept apart from
+     * selectedBatchID until a batch list confirms that the batch is still offered.
+     */
+    private var restoredBatchID : String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_admin_content)
+        restoredBatchID = savedInstanceState?.getString(KEY_SELECTED_BATCH_ID) ?: ""
 
         setupUI()
 
@@ -87,7 +93,6 @@
                 // Replaces the list created just above, and may set it to null.
                 batchList = it.batches
                 val activeBatches = ArrayList<BatchesItem>()
-                val batchNames = ArrayList<String>()
 
                 for (batches in (batchList?:emptyList())) {
                     // Only batches with a null or blank deletedAt reach the spinner. For batches
@@ -97,46 +102,13 @@
                     }
                 }
 
-                // Skips the loop when there are no active batches, because 0 - 1 is -1.
-                if ( activeBatches.size - 1 >= 0)
-                    for (i in 0 .. activeBatches.size - 1) {
-                        // A null name becomes an empty string, so batchNames stays the same length
-                        // as activeBatches.
-                        batchNames.add(activeBatches[i].name ?: "")
-                    }
-
-                activeBatches.getOrNull(0)?._id?.let { selectedBatchID = it }
-
-                batchAdapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, batchNames)
-                batchAdapter!!.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                findViewById<Spinner>(R.id.spContentBatches).adapter = batchAdapter
-                findViewById<Spinner>(R.id.spContentBatches).onItemSelectedListener = object :
-                    AdapterView.OnItemSelectedListener {
-                    override fun onItemSelected(
-                        parent: AdapterView<*>?,
-                        view: View?,
-                        position: Int,
-                        id: Long
-                    ) {
-                        // Position indexes activeBatches, not batchList, because deleted batches
-                        // are left out of the spinner. A batch with a null id is ignored.
-                        activeBatches[position]._id?.let {
-                            selectedBatchID = it
-                            callFetchContentFoldersAPI(selectedBatchID)
-                        }
-                    }
-                    override fun onNothingSelected(parent: AdapterView<*>?) {
-                    }
-                }
-
-                callFetchContentFoldersAPI(selectedBatchID)
+                showBatches(activeBatches)
             }
         }
 
         //Faculty batches observer
         batchViewModel.facultyBatches.observe(this) {
             if (it != null) {
-                val batchNames = ArrayList<String>()
                 // An empty faculty list leaves the spinner, selectedBatchID and the folder list
                 // unchanged.
                 if (it.isNotEmpty()) {
@@ -144,40 +116,11 @@
 
                     for (batches in it) {
                         // Faculty items are mapped to BatchesItem carrying only name and id, so
-                        // index p2 below maps straight to a spinner row.
+                        // showBatches can serve both roles.
                         batchList!!.add(BatchesItem(name = batches.name, _id = batches.id))
-                        batchNames.add(batches.name ?: "")
                     }
 
-                    if (batchList != null)
-                        batchList!![0]._id?.let { selectedBatchID = it }
-
-                    batchAdapter = ArrayAdapter(this, android.R.layout.simple_spinner_item,
-                        batchNames)
-                    batchAdapter!!.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                    findViewById<Spinner>(R.id.spContentBatches).adapter = batchAdapter
-                    findViewById<Spinner>(R.id.spContentBatches).onItemSelectedListener =
-                        object : AdapterView.OnItemSelectedListener {
-                            override fun onItemSelected(
-                                p0: AdapterView<*>?,
-                                p1: View?,
-                                p2: Int,
-                                p3: Long
-                            ) {
-                                // Unlike the admin listener, this indexes batchList directly,
-                                // because no rows were filtered out.
-                                batchList!![p2]._id?.let {
-                                    selectedBatchID = it
-                                    callFetchContentFoldersAPI(selectedBatchID)
-                                }
-                            }
-
-                            override fun onNothingSelected(p0: AdapterView<*>?) {
-
-                            }
-                        }
-
-                    callFetchContentFoldersAPI(selectedBatchID)
+                    showBatches(batchList!!)
                 }
             }
         }
@@ -219,6 +162,41 @@
             intent.putExtra("mode", "add")
             startActivity(intent)
         }
+    }
+
+    /**
+     * Fills the spinner with the given batches and requests the folders of the selected one. The
+     * selection stays on its batch while that batch is in the list, else the first batch is taken.
+     */
+    private fun showBatches(batches: List<BatchesItem>) {
+        val wantedID = selectedBatchID.ifBlank { restoredBatchID }
+        // A batch that is not in the list gives -1, which becomes the first row.
+        val selectedRow = batches.indexOfFirst { it._id == wantedID }.coerceAtLeast(0)
+        batches.getOrNull(selectedRow)?._id?.let { selectedBatchID = it }
+
+        // A null name becomes an empty string, so spinner rows and batches keep the same positions.
+        batchAdapter = ArrayAdapter(this, android.R.layout.simple_spinner_item,
+            batches.map { it.name ?: "" })
+        batchAdapter!!.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        val spinner = findViewById<Spinner>(R.id.spContentBatches)
+        spinner.adapter = batchAdapter
+        // Setting the adapter selects row 0, so only a later row has to be selected here.
+        if (selectedRow > 0)
+            spinner.setSelection(selectedRow)
+        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                // Position indexes the list passed in, not batchList, which may hold deleted
+                // batches. A batch with a null id is ignored.
+                batches[position]._id?.let {
+                    selectedBatchID = it
+                    callFetchContentFoldersAPI(selectedBatchID)
+                }
+            }
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+            }
+        }
+
+        callFetchContentFoldersAPI(selectedBatchID)
     }
 
     private fun callBatchesAPI() {
@@ -324,7 +302,15 @@
         contentViewModel.disposeElements()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before a batch list has arrived, the id restored earlier is passed on again.
+        outState.putString(KEY_SELECTED_BATCH_ID, selectedBatchID.ifBlank { restoredBatchID })
+    }
+
     companion object {
+        private const val KEY_SELECTED_BATCH_ID = "selected_batch_id"
+
         /**
          * Kept in the companion so code outside this activity can reach the current callbacks
          * without holding a reference to the activity.
